OpenSSL::X509::Name can be built from DER, from an array of entries or through add_entry, but not from the text it prints itself. Scripts that hold a subject as "/C=US/O=Acme/CN=foo" or as an RFC 2253 string ("CN=foo,O=Acme,C=US") must split and unescape it by hand. Ruby's OpenSSL offers Name.parse_openssl (also called Name.parse) and Name.parse_rfc2253 for this, taking an optional template. Both should work here. RFC 2253 output should also keep a multi-valued RDN together as "a+b" rather than flattening it into separate RDNs, so that printed names parse back to the same structure.

Today a name comes into being in three ways only. The one-argument initialize parses DER. The array form feeds each [field, value, type] triple to add_entry. add_entry resolves the field through objectIdentifier and appends one single-attribute RDN. None of these accepts the text forms that to_s produces. So the class can print "/C=US/CN=foo" or "CN=foo,C=US" but cannot read either back. Both are the usual way subjects appear in configuration, and Ruby callers expect Name.parse, Name.parse_openssl and Name.parse_rfc2253 to exist as class methods.

There is a second, related weakness in the RFC 2253 output. rfc2253 walks entries(), which flattens every RDN into its attribute pairs, and inserts each pair at index 0. For a DER name whose RDNs are C=US followed by a multi-valued RDN {CN=a, UID=b}, the output today is "UID=b,CN=a,C=US". That reads as three single-valued RDNs. It also reverses the order inside the RDN, which the comment never meant to do. A parser reading this string back would build a different name, and its canonical encoding, and so its hash and <=>, would differ from the original. RFC 2253 uses '+' for exactly this case. escape() already backslash-escapes '+' in values, so emitting it as a separator is unambiguous. I restructure rfc2253 to iterate over rdns and join each RDN's values with '+' in their stored order. It then inserts the joined RDN at index 0 and joins the RDNs with ",". The same name now prints as "CN=a+UID=b,C=US". Names made only of single-valued RDNs, which is everything add_entry and the array form build, print exactly as before. This output feeds to_s(RFC2253), to_utf8 and inspect, so all three change only for multi-valued RDNs.

For the class methods I use JRuby's meta = true annotation with required = 1 and optional = 1. The optional second argument is a template hash, as with the three-argument initialize. Without it, the class's OBJECT_TYPE_TEMPLATE constant is used. parse is registered as a second name of parse_openssl. Both methods construct the result with new X509Name(runtime, (RubyClass) self), so a subclass of Name gets an instance of itself. I do not call the Ruby-level new, because a string argument there would go down the DER branch of initialize. The catch is that a Ruby subclass that overrides initialize probably does not get its override run by these factories. That is acceptable for a parser.

parse_openssl follows the two shapes that to_s writes. A leading '/' means the rest is split on '/'. Otherwise the text is split on a comma with optional following whitespace. Empty pieces are skipped, so "" gives an empty name and a trailing slash is harmless. Each piece is cut at its first '=', so a value may itself contain '='. A piece without '=' raises X509::NameError. The type comes from the template keyed by the field as written, and the entry goes through the existing four-argument add_entry. Unknown fields therefore still raise "invalid field name", and string types follow the template just as the array form does. Values are taken literally. The \xXX escapes that onelineText writes are not undone, and a value containing a comma cannot be written in the comma shape. Names with such values need parse_rfc2253.

parse_rfc2253 needs a real scanner. It reads an attribute type up to '=', trims it, and drops a case-insensitive "OID." prefix before resolving it with objectIdentifier. Then it skips unescaped leading spaces and reads a value. A value starting with '#' is hex of a DER encoding. I decode it and hand it to ASN1Primitive.fromByteArray. Odd-length or empty hex, or bytes that do not parse, raise X509::NameError. Any other value is gathered into a byte buffer, for three reasons. escape() writes non-ASCII as \XX UTF-8 bytes, a single character may span several such escapes, and only the complete byte sequence decodes to the right text. Unescaped characters are appended by code point as UTF-8, so to_utf8 output with characters outside the BMP survives. A backslash followed by two hex digits contributes one byte. Any other escaped character contributes itself. A backslash at the very end is an error. Double quotes toggle a quoted mode in which ',', '+' and ';' are ordinary characters. An unterminated quote is an error.

Trailing spaces need care. RFC 2253 drops unescaped trailing spaces, but escape() writes a significant trailing space as "\ ". I keep a count of bytes up to the last character that is not a bare, unquoted space. Escaped characters and quoted ones always move that count forward. The value is decoded from the buffer up to that count. Malformed UTF-8 produced by stray escapes decodes with replacement characters rather than failing. I think that is kinder than raising for text that is otherwise well formed.

After a value, '+' continues the current RDN and ',' or ';' closes it. Any other character left after a hex value is an error. Each closed RDN is inserted at index 0 of the new name's rdns, which undoes the reversal of the output: "CN=foo,O=Bar,C=US" is stored as C, O, CN, exactly what add_entry would build from the same entries in that order. If the text ends right after a '+', the pending values were never closed, and that is reported as malformed. A trailing comma is simply accepted.

Both parsers need the tag-to-DER-string mapping that add_entry has inline today. parse_openssl reaches it through add_entry, but parse_rfc2253 builds AttributeTypeAndValue objects itself so it can group them into a multi-valued RDN with the RDN array constructor. Rather than copying the switch, I move it into a private static helper that takes the text and the Ruby type object. It keeps the nil-means-UTF8String rule, the cast to int, the UTF-32BE handling for UniversalString and the UTF8String default, together with their comments. add_entry keeps its order of work: the field is resolved first, then the value is converted to a string, then the tag is read. Its errors and results stay the same.

Two examples. Under the present code, OpenSSL::X509::Name.parse_rfc2253("CN=J\C3\A9r\C3\B4me,O=Acme\, Inc.,C=US") fails with NoMethodError because the method does not exist. Under the new code it yields a name whose to_a is [["C","US",19],["O","Acme, Inc.",12],["CN","Jérôme",12]]. C gets PrintableString from the template, and the others get the UTF8String default. Its to_s(RFC2253) gives back the input string exactly. Name.parse("/C=US/O=Acme/CN=foo") gives the same three-RDN shape with plain values, and its to_s() gives back "/C=US/O=Acme/CN=foo".

I considered going through the array form of initialize for parse_rfc2253, turning the text into triples and reusing that path. But that path only ever creates single-attribute RDNs, so '+' could not be honoured. The '#' form would also have to be stringified and then re-encoded, losing the original DER value. Building RDNs directly avoids both problems. I also considered OpenSSL-style '+' handling in the slash form. OpenSSL's oneline output does not mark it reliably, though, so I leave that form simple.

The header comment at the top of the class lists the ways names come in and claims every output flattens RDNs. It gains the two parsers, and it now says that RFC 2253 joins multi-valued RDNs with '+'. The comment inside rfc2253 about reversing order is rewritten for RDNs rather than entries.

Tests should pin down several things. Round trips through to_s(RFC2253) and to_utf8 for values with commas, plus signs, quotes, a leading '#', leading and trailing spaces, and non-ASCII text. A multi-valued RDN from DER that prints with '+' and parses back to an equal name under <=>. Quoted values. '#' hex values. "OID.2.5.4.3=x". The explicit template argument overriding types. NameError for an unknown field, a trailing backslash, an open quote, odd hex and a dangling '+'.

@@ -1,9 +1,11 @@
 /*
  * Implements OpenSSL::X509::Name on top of a list of BouncyCastle RDNs. Names come in as DER
- * bytes, as an array of [field, value, type] entries, or through add_entry, which appends one
- * single-attribute RDN per call. Output methods flatten the RDNs into attribute entries and render
- * them in one of several forms: the slash form, RFC 2253 with the order reversed, ONELINE or
- * MULTILINE, an array, or DER. Hashing and comparison use a canonical encoding that lower-cases
+ * bytes, as an array of [field, value, type] entries, as text through parse_openssl and
+ * parse_rfc2253, or through add_entry, which appends one single-attribute RDN per call. Output
+ * methods render the name in one of several forms: the slash form, ONELINE or MULTILINE, an array
+ * or DER, which flatten the RDNs into attribute entries, or RFC 2253, which reverses the RDN order
+ * and joins the values of a multi-valued RDN with '+'. Hashing and comparison use a canonical
+ * encoding that lower-cases
  * ASCII and folds whitespace in string values, so names that differ only in case or spacing
  * compare equal. The OBJECTS table drives lookups between names and OIDs in both directions.
  */
@@ -219,6 +221,97 @@
         return this;
     }
 
+    @JRubyMethod(name = { "parse_openssl", "parse" }, meta = true, required = 1, optional = 1)
+    public static IRubyObject parse_openssl(ThreadContext context, IRubyObject self, IRubyObject[] args) {
+        // Reads the slash form that to_s writes, e.g. "/C=US/CN=foo", or comma-separated
+        // "C=US, CN=foo". Each piece becomes one RDN in written order; values are taken literally.
+        Ruby runtime = context.getRuntime();
+        String text = args[0].convertToString().asJavaString();
+        RubyHash template = templateOf(self, args);
+        X509Name name = new X509Name(runtime, (RubyClass) self);
+        for (String item : text.startsWith("/") ? text.substring(1).split("/") : text.split(",\\s*")) {
+            if (item.isEmpty()) continue;
+            int equals = item.indexOf('=');
+            if (equals < 0) throw OpenSSLReal.newError(runtime, "X509::NameError", "malformed name entry: " + item);
+            RubyString field = runtime.newString(item.substring(0, equals));
+            name.add_entry(context, field, runtime.newString(item.substring(equals + 1)), template.op_aref(context, field));
+        }
+        return name;
+    }
+
+    @JRubyMethod(name = "parse_rfc2253", meta = true, required = 1, optional = 1)
+    public static IRubyObject parse_rfc2253(ThreadContext context, IRubyObject self, IRubyObject[] args) {
+        // Reads what to_s(RFC2253) and to_utf8 write: the last RDN comes first, '+' joins the
+        // values of a multi-valued RDN, and values may be quoted, backslash-escaped (\XX is one
+        // UTF-8 byte) or written as '#' followed by the hex of their DER.
+        Ruby runtime = context.getRuntime();
+        String text = args[0].convertToString().asJavaString();
+        RubyHash template = templateOf(self, args);
+        X509Name name = new X509Name(runtime, (RubyClass) self);
+        List<AttributeTypeAndValue> values = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int equals = text.indexOf('=', i);
+            if (equals < 0) throw OpenSSLReal.newError(runtime, "X509::NameError", "malformed RFC 2253 name: " + text);
+            String field = text.substring(i, equals).trim();
+            if (field.regionMatches(true, 0, "OID.", 0, 4)) field = field.substring(4);
+            ASN1ObjectIdentifier oid = objectIdentifier(field);
+            if (oid == null) throw OpenSSLReal.newError(runtime, "X509::NameError", "invalid field name");
+            i = equals + 1;
+            while (i < text.length() && text.charAt(i) == ' ') i++;
+            ASN1Encodable value;
+            if (i < text.length() && text.charAt(i) == '#') {
+                int end = i + 1;
+                while (end < text.length() && Character.digit(text.charAt(end), 16) >= 0) end++;
+                value = hexValue(runtime, text.substring(i + 1, end));
+                i = end;
+                while (i < text.length() && text.charAt(i) == ' ') i++;
+            } else {
+                java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+                // Unescaped, unquoted trailing spaces are dropped: kept counts the bytes up to the
+                // last character that is not such a space.
+                int kept = 0;
+                boolean quoted = false;
+                while (i < text.length() && (quoted || ",+;".indexOf(text.charAt(i)) < 0)) {
+                    int c = text.codePointAt(i);
+                    i += Character.charCount(c);
+                    if (c == '\\') {
+                        if (i >= text.length()) throw OpenSSLReal.newError(runtime, "X509::NameError", "malformed RFC 2253 name: " + text);
+                        if (i + 1 < text.length() && Character.digit(text.charAt(i), 16) >= 0 && Character.digit(text.charAt(i + 1), 16) >= 0) {
+                            bytes.write(Character.digit(text.charAt(i), 16) << 4 | Character.digit(text.charAt(i + 1), 16));
+                            i += 2;
+                        } else {
+                            int escaped = text.codePointAt(i);
+                            i += Character.charCount(escaped);
+                            appendUtf8(bytes, escaped);
+                        }
+                        kept = bytes.size();
+                        continue;
+                    }
+                    if (c == '"') quoted = !quoted;
+                    else appendUtf8(bytes, c);
+                    if (c != ' ' || quoted) kept = bytes.size();
+                }
+                if (quoted) throw OpenSSLReal.newError(runtime, "X509::NameError", "unterminated quote in RFC 2253 name: " + text);
+                String string = new String(bytes.toByteArray(), 0, kept, StandardCharsets.UTF_8);
+                value = encodeValue(string, template.op_aref(context, runtime.newString(field)));
+            }
+            if (i < text.length() && ",+;".indexOf(text.charAt(i)) < 0) throw OpenSSLReal.newError(runtime, "X509::NameError", "malformed RFC 2253 name: " + text);
+            values.add(new AttributeTypeAndValue(oid, value));
+            if (i < text.length() && text.charAt(i) == '+') {
+                i++;
+                continue;
+            }
+            // Each RDN goes in front of those read before it, undoing the reversal of the output,
+            // e.g. "CN=foo,O=Bar,C=US" is stored as C, O, CN.
+            name.rdns.add(0, new RDN(values.toArray(new AttributeTypeAndValue[0])));
+            values.clear();
+            i++;
+        }
+        if (!values.isEmpty()) throw OpenSSLReal.newError(runtime, "X509::NameError", "malformed RFC 2253 name: " + text);
+        return name;
+    }
+
     @JRubyMethod(name = "add_entry")
     public IRubyObject add_entry(ThreadContext context, IRubyObject field, IRubyObject value) {
         // The two-argument form takes its type from the class's template, so unlisted fields get
@@ -233,27 +326,30 @@
         // OID all work.
         ASN1ObjectIdentifier oid = objectIdentifier(field.asJavaString());
         if (oid == null) throw OpenSSLReal.newError(context.getRuntime(), "X509::NameError", "invalid field name");
-        String text = value.convertToString().asJavaString();
-        // A nil type means UTF8String. Otherwise the integer is cut to int and selects the DER
-        // string class below.
+        // Always appends at the end, so a repeated field becomes a second, separate RDN rather
+        // than replacing the first.
+        rdns.add(new RDN(oid, encodeValue(value.convertToString().asJavaString(), type)));
+        return this;
+    }
+
+    /**
+     * The DER string for a value of the given type. A nil type means UTF8String; otherwise the
+     * integer is cut to int and selects the DER string class, and tags not listed here,
+     * UTF8String included, fall through to DERUTF8String.
+     */
+    private static ASN1Encodable encodeValue(String text, IRubyObject type) {
         int tag = type.isNil() ? BERTags.UTF8_STRING : (int) type.convertToInteger().getLongValue();
-        ASN1Encodable encoded;
-        // Tags not listed here, UTF8String included, fall through to DERUTF8String.
         switch (tag) {
-            case BERTags.PRINTABLE_STRING: encoded = new DERPrintableString(text); break;
-            case BERTags.IA5_STRING: encoded = new DERIA5String(text); break;
-            case BERTags.T61_STRING: encoded = new DERT61String(text); break;
-            case BERTags.VISIBLE_STRING: encoded = new DERVisibleString(text); break;
+            case BERTags.PRINTABLE_STRING: return new DERPrintableString(text);
+            case BERTags.IA5_STRING: return new DERIA5String(text);
+            case BERTags.T61_STRING: return new DERT61String(text);
+            case BERTags.VISIBLE_STRING: return new DERVisibleString(text);
             // UniversalString stores four bytes per character, so the text is first encoded as
             // big-endian UTF-32; e.g. "A" becomes 00 00 00 41.
-            case BERTags.UNIVERSAL_STRING: encoded = new DERUniversalString(text.getBytes(java.nio.charset.Charset.forName("UTF-32BE"))); break;
-            case BERTags.BMP_STRING: encoded = new DERBMPString(text); break;
-            default: encoded = new DERUTF8String(text);
-        }
-        // Always appends at the end, so a repeated field becomes a second, separate RDN rather
-        // than replacing the first.
-        rdns.add(new RDN(oid, encoded));
-        return this;
+            case BERTags.UNIVERSAL_STRING: return new DERUniversalString(text.getBytes(java.nio.charset.Charset.forName("UTF-32BE")));
+            case BERTags.BMP_STRING: return new DERBMPString(text);
+            default: return new DERUTF8String(text);
+        }
     }
 
     @JRubyMethod(name = "to_s", rest = true)
@@ -336,12 +432,39 @@
         return text.toString();
     }
 
+    /** The template argument of a parse method, else the class's OBJECT_TYPE_TEMPLATE. */
+    private static RubyHash templateOf(IRubyObject self, IRubyObject[] args) {
+        return args.length > 1 ? args[1].convertToHash() : (RubyHash) ((RubyClass) self).getConstant("OBJECT_TYPE_TEMPLATE");
+    }
+
+    /** An RFC 2253 '#' value: the hex digits after '#' decoded and parsed as DER. */
+    private static ASN1Encodable hexValue(Ruby runtime, String hex) {
+        if (hex.isEmpty() || hex.length() % 2 != 0) throw OpenSSLReal.newError(runtime, "X509::NameError", "invalid hex value: #" + hex);
+        byte[] der = new byte[hex.length() / 2];
+        for (int i = 0; i < der.length; i++) der[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        try {
+            return ASN1Primitive.fromByteArray(der);
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            throw OpenSSLReal.newError(runtime, "X509::NameError", "invalid hex value: " + e.getMessage());
+        }
+    }
+
+    private static void appendUtf8(java.io.ByteArrayOutputStream bytes, int codePoint) {
+        byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        bytes.write(encoded, 0, encoded.length);
+    }
+
     private String rfc2253(boolean escapeNonAscii) {
         List<String> parts = new ArrayList<>();
-        for (AttributeTypeAndValue entry : entries()) {
-            // Inserting each entry at index 0 reverses the order, so entries stored as C, O, CN
-            // print as CN=...,O=...,C=...
-            parts.add(0, objectName(entry.getType(), false) + "=" + escape(valueText(entry.getValue()), escapeNonAscii, false));
+        for (RDN rdn : rdns) {
+            List<String> values = new ArrayList<>();
+            for (AttributeTypeAndValue entry : rdn.getTypesAndValues()) {
+                values.add(objectName(entry.getType(), false) + "=" + escape(valueText(entry.getValue()), escapeNonAscii, false));
+            }
+            // Inserting each RDN at index 0 reverses the RDN order, so RDNs stored as C, O, CN
+            // print as CN=...,O=...,C=...; the values of a multi-valued RDN keep their order and
+            // are joined with '+', as parse_rfc2253 reads them.
+            parts.add(0, String.join("+", values));
         }
         return String.join(",", parts);
     }
